The Activity variant of push initialization gives the caller no way to know when push has actually started, or which permissions the user turned down. When permissions are missing, start-up happens later in the permission result, and the caller learns nothing. It also asks for both permissions even when only one is missing, and reads the result by fixed position. The caller should be told once push is initialized, in both the immediate and the delayed case, with the list of requested permissions that were denied. Only the missing permissions should be requested. The existing no-callback call must keep working as it does now.

Today `init(Activity)` reads two grant flags from the package manager. One is for write-storage and one is for phone-state. If `Build.VERSION.SDK_INT >= 23 && !SDCardWritePermission || !phoneSatePermission` holds, it calls `ActivityCompat.requestPermissions` with both permissions. Otherwise it initializes push at once. In the request case, start-up moves to `onRequestPermissionsResult`, which the activity has to forward. Both branches of that method call `PushManager.getInstance().initialize(application)`, so the grant check there has no effect on what happens. Nothing flows back to the caller, and any caller that needs to act once push is up has no hook.

A second problem comes from the request itself. The method always asks for both permissions, even if one of them is already held. The result handler then assumes index 0 is storage and index 1 is phone-state, and only accepts an array of length 2. Take an API 23 device where storage is granted and phone-state is not. The request names both, the user sees a prompt for the phone permission, and a result such as [0, -1] lands in the else branch. Push is initialized, but which permission was refused is simply dropped.

The feature I want is a completion callback for the Activity path. It fires exactly once, after `PushManager.getInstance().initialize(application)` has run, and it carries the collection of requested permissions that ended up not granted. The caller has to implement the callback type, so it is a public nested interface on the enum with a single `onInitialized(Collection<String> deniedPermissions)` method. A new overload `init(Activity, InitCallback)` takes it. The existing `init(Activity)` delegates with a null callback, so its callers see no difference.

I considered deriving the denied list from the caller's own permission result instead. That would leave every caller to repeat the matching logic, and it could not cover the immediate case where no request is made. Keeping it here, next to the code that decides what to request, is the only place that knows which permissions were actually asked for.

To make the denied list meaningful, the request should name only what is missing. I build a list that keeps the current condition exactly. Storage is added only when `SDK_INT >= 23` and it is not granted. Phone-state is added whenever it is not granted. The old condition is true precisely when this list is non-empty, so whether a request happens at all is unchanged. What changes is only which permissions are named.

One case differs. Below API 23, with phone-state missing and storage also missing, the old code named storage too. The new code names only phone-state, which matches what the condition already considered relevant on that API level.

Because the request can now hold one or two entries, the result must be matched by name rather than by position. Before requesting, I store the list as `pendingPermissions` and the callback as `pendingCallback`. In the result, I start the denied list as a copy of the pending permissions. I then walk `permissions` and `grantResult` in step, bounded by the shorter of the two. A granted entry is removed from the denied list. A non-granted entry is added if it is not already there.

Starting from the pending list covers a cancelled request, where Android hands back empty arrays. Every permission that was asked for then counts as denied, which is what the user effectively did. If no request is pending, say a result is forwarded twice, the list starts empty and is built only from the arrays.

Push start-up behaviour must not change. Both old branches initialize unconditionally, so the new handler does the same. It first clears the pending state, then initializes, then notifies. The pending fields are cleared before the callback runs, so a callback that calls `init` again starts from a clean state. The request code check stays as it is, and other codes are still ignored.

The immediate path initializes as before and then notifies with an empty list. A small private helper does the null check and wraps the list with `Collections.unmodifiableList`, so callers cannot mutate our working list. Other things have to follow. The imports need `ArrayList`, `Collections` and `List`. The `toArray` call uses a sized array, and I avoid the diamond operator to keep the file's conservative style. Comments that become false need mending. The `getPermissions` comment claims init(Activity) requests the same two permissions in the same order, which is no longer true. The class header should mention the optional callback. `getPermissions` itself keeps returning the same two entries in the same order, so the launch presenters that add them to their own sets are unaffected.

Two examples show the difference. In the first, the device is on API 23, storage is granted and phone-state is denied. Today the request names both permissions, the result [0, -1] reaches the else branch, push initializes, and nothing is reported. With the new lines, the request names only `READ_PHONE_STATE`. Given the result ([READ_PHONE_STATE], [-1]), push initializes and the callback receives [READ_PHONE_STATE]. In the second, both permissions are granted at init time. Today push initializes at once. With the new lines, push also initializes at once and the callback receives an empty collection.

A test should pin down several things. A cancelled request with empty arrays reports all pending permissions as denied. A partial grant reports only the refused one. Push initializes in every outcome. The no-argument Activity overload behaves without a callback. A second forwarded result does not report stale pending permissions.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton around the push SDK's PushManager. init stores the Application and starts push;
  * start, stop and isStarted toggle or query it; getClientId reads the client id. The Activity
- * variant first checks the storage and phone-state permissions, and if it asks for them it relies
- * on the activity forwarding the result to onRequestPermissionsResult. Every call after init uses
- * the stored Application, so init must come first.
+ * variant first checks the storage and phone-state permissions, and if it asks for the missing
+ * ones it relies on the activity forwarding the result to onRequestPermissionsResult. An optional
+ * callback is told once push has been initialized and which requested permissions were denied.
+ * Every call after init uses the stored Application, so init must come first.
  */
 package cn.belriria.push;
 
@@ -16,12 +17,27 @@
 
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum BelriRiaPushSDK {
 
     getInstance;
+
+    /**
+     * Told once push has been initialized by init(Activity, InitCallback), either at once or
+     * after the permission request has been answered.
+     */
+    public interface InitCallback {
+        /**
+         * @param deniedPermissions permissions that were asked for and not granted; empty when
+         *                          nothing was missing or everything was granted
+         */
+        void onInitialized(Collection<String> deniedPermissions);
+    }
 
     /**
      * Request code that ties the permission result back to this class.
@@ -36,10 +52,20 @@
     private Application application;
 
     /**
+     * Permissions named in the pending request of init(Activity), or null when none is pending.
+     */
+    private List<String> pendingPermissions;
+
+    /**
+     * Callback of the pending request; may be null.
+     */
+    private InitCallback pendingCallback;
+
+    /**
      * 推送SDK需要的权限; 由调用方在 init 之前申请.
      */
     public static Collection<String> getPermissions() {
-        // The same two permissions, in the same order, that init(Activity) requests.
+        // The two permissions init(Activity) checks; it requests only those that are missing.
         return Arrays.asList(permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE);
     }
 
@@ -52,35 +78,70 @@
     }
 
     /**
-     * Starts push at once if the needed permissions are held; otherwise asks for them and leaves
-     * start-up to onRequestPermissionsResult.
+     * Starts push at once if the needed permissions are held; otherwise asks for the missing ones
+     * and leaves start-up to onRequestPermissionsResult.
      */
     public void init(Activity activity){
+        init(activity, null);
+    }
+
+    /**
+     * Like init(Activity), but tells callback once push has been initialized and which of the
+     * requested permissions were denied. callback may be null.
+     */
+    public void init(Activity activity, InitCallback callback){
         this.application = activity.getApplication();
         PackageManager pkgManager = activity.getPackageManager();
         // checkPermission returns 0 for PERMISSION_GRANTED; any other value means denied.
         boolean SDCardWritePermission = pkgManager.checkPermission(permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName()) == 0;
         boolean phoneSatePermission = pkgManager.checkPermission(permission.READ_PHONE_STATE, activity.getPackageName()) == 0;
-        // && binds tighter than ||, so a missing phone-state grant triggers the request on any API
-        // level. A missing storage grant only triggers it on API 23 or later.
-        if (Build.VERSION.SDK_INT >= 23 && !SDCardWritePermission || !phoneSatePermission) {
+        // A missing storage grant is only asked for on API 23 or later; a missing phone-state
+        // grant is asked for on any API level.
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23 && !SDCardWritePermission) {
+            missing.add(permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!phoneSatePermission) {
+            missing.add(permission.READ_PHONE_STATE);
+        }
+        if (!missing.isEmpty()) {
+            pendingPermissions = missing;
+            pendingCallback = callback;
             // The activity must forward its permission result to onRequestPermissionsResult, or
             // push never initializes on this path.
-            ActivityCompat.requestPermissions(activity, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
         } else {
             PushManager.getInstance().initialize(application);
+            notifyInitialized(callback, new ArrayList<String>());
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult){
         // Only the request code used in init is handled; other codes are ignored.
         if (requestCode == REQUEST_PERMISSION ) {
-            // Index 0 is write-storage and index 1 is phone-state, the order requested in init.
-            if (grantResult.length == 2 && grantResult[0] == PackageManager.PERMISSION_GRANTED && grantResult[1] == PackageManager.PERMISSION_GRANTED) {
-                PushManager.getInstance().initialize(application);
-            } else {
-                PushManager.getInstance().initialize(application);
+            // Results are matched by name, since init asks only for the missing permissions. A
+            // cancelled request returns empty arrays, so every pending permission counts as denied.
+            List<String> denied = new ArrayList<String>();
+            if (pendingPermissions != null) denied.addAll(pendingPermissions);
+            for (int i = 0; i < permissions.length && i < grantResult.length; i++) {
+                if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
+                    denied.remove(permissions[i]);
+                } else if (!denied.contains(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
             }
+            InitCallback callback = pendingCallback;
+            pendingPermissions = null;
+            pendingCallback = null;
+            // Push starts whether or not the permissions were granted.
+            PushManager.getInstance().initialize(application);
+            notifyInitialized(callback, denied);
+        }
+    }
+
+    private void notifyInitialized(InitCallback callback, List<String> deniedPermissions) {
+        if (callback != null) {
+            callback.onInitialized(Collections.unmodifiableList(deniedPermissions));
         }
     }
 
